If the check screen is recreated mid-inspection, for example by rotating the device or by the system reclaiming it in the background, every "affects production" and "does not affect production" choice is lost. The inspection also jumps back to the first step with the later steps unvisited again. A worker can then finish the checklist and submit it as a clean pass even though they had flagged faults. The screen should keep the current step, each step's progress and every abnormal choice across recreation, and each row should show the choice already recorded for its item.

The screen keeps all inspection progress in plain fields. `mCurrentStepNum` is the step on screen, each `CheckProjectBean` in `mCheckProjectList` carries a status, and the two hitch lists `mAffectIdHitchList` and `mNotAffectIdHitchList` hold the flags of items marked abnormal. `onCreate` always calls `initData`, which sets `mCurrentStepNum` to 0, creates both hitch lists empty and rebuilds the steps from the intent with their starting statuses. Nothing is written to or read from the saved-state bundle, so a recreated activity starts from scratch.

This matters beyond the inconvenience. Take the three-step case the file itself describes: lubrication with 4 items, before with 6, after with 3. Suppose the user is on step 2, with one "before" item (flag "B3") set to affect production. After a rotation today, the screen is back on step 0 and the statuses are CHECKING, UNCHECK, UNCHECK. `checkFinish` then reports 9 unchecked items, and `mAffectIdHitchList` is empty. If the user walks through the steps again without re-marking B3, `checkFinish` picks the "complete" dialog, and confirming uploads a checkout record with a pass flag of true. The fault has quietly disappeared from the report.

I want the recreated screen to show step 2 again, with statuses CHECK_FINISHED, CHECK_FINISHED, CHECKING. The unchecked count should be 0, and B3 should still sit in the affect list. `checkFinish` then offers the "affect" dialog with a count of 1 and uploads with pass false, exactly as it would have without the rotation.

The step definitions themselves do not need saving. They come from the intent extras, which survive recreation, and `initData` rebuilds them identically. What has to be saved is the mutable part: the current index, one status string per step, and the two flag lists. All of these fit in `ArrayList<String>` and int entries of a Bundle. I'll write them in `onSaveInstanceState`. A separate restore step then runs right after `initData` and before `goToStep`, so that `goToStep(mCurrentStepNum)` opens the saved step. On that call the index equals the step, so `goToStep` only marks the current step CHECKING and leaves the restored statuses of the other steps alone. The button visibility follows from the index as it does today.

The saved statuses only make sense against the same step list. So I'll apply them, and the saved index, only when the saved list has the same length as the rebuilt one. I'll also range-check the index. The flag lists are restored unconditionally, because they are keyed by item flag and not by position. A flag with no matching row is still counted, just as it would have been before recreation. The earlier-steps-cannot-be-UNCHECK reasoning in `checkFinish` still holds, because restored statuses come from real navigation.

Restoring the lists is not enough by itself, because the rows would not show it. `bindRgroup` only installs a listener and never sets which radio button is checked. A restored B3 row would look unmarked while its flag sits in the affect list. The same gap exists today without recreation. A recycled row keeps the check state of the item it showed before, and a row rebuilt when `goToStep` swaps adapters is freshly inflated and loses the recorded choice. So the radio group has to be set from the hitch lists on every bind: affect if the flag is in the affect list, not-affect if it is in the other, otherwise normal. Normal is the right default because the lists treat "in neither" as normal, and the layout probably starts rows on normal anyway.

Ordering inside `bindRgroup` is the subtle part. When a row is recycled, its radio group still carries the listener that captured the previous item's flag. Calling `check` with that listener attached would fire it and move the old item's flag between the lists. So the listener has to be cleared first, then the state set, then the new listener installed for the current `projectId`. `RadioGroup.check` with the already-checked id does nothing, so rebinding an unchanged row costs nothing.

I considered saving the choices on the item beans instead, since they are what gets posted. But I don't know that `CheckProjectItemBean` has a field for the choice. The hitch lists are already the single source of truth that `checkFinish` reads, so saving those keeps one model. I also considered restoring the radio state through data binding on `dataBean`, but the row binding probably has no such variable, and the listener-ordering problem would remain.

Some comments go stale and need mending. The field comment on `mCurrentStepNum` says it starts at 0. The ordering comment in `onCreate` must mention the restore step. The recycled-row comment in the first adapter should say the row now also shows the current item's choice. The `bindRgroup` comment should describe the state being set before the listener. Nothing visible to callers changes. The intent extras, the upload payload, the endpoints and the dialog choices stay as they are.

A test should start the activity with "4" and three non-empty groups, move to step 2 and mark one item as affecting production. After recreating the activity, it should assert that the previous button is shown, the next button is hidden, the item's radio group shows affect, and finishing offers the affect dialog. A second case should check that a fresh start with no saved state still opens step 0 with every row on normal.

@@ -83,8 +83,8 @@
     protected List<String> mAffectIdHitchList;
     private String mSaveCheckResultUrl;
     /**
-     * Index into mCheckProjectList of the step on screen. It starts at 0, and the previous/next
-     * buttons move it by one.
+     * Index into mCheckProjectList of the step on screen. It starts at 0, or at the saved index
+     * when the screen is recreated, and the previous/next buttons move it by one.
      */
     protected int mCurrentStepNum;
     private String mIgnoreUrl;
@@ -109,6 +109,13 @@
      * shown.
      */
     private boolean mCanJumCheck;//是否可以跳过点检
+    /**
+     * Saved-state keys for the inspection progress kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_STEP_STATUS = "state_step_status";
+    private static final String STATE_AFFECT_IDS = "state_affect_ids";
+    private static final String STATE_NOT_AFFECT_IDS = "state_not_affect_ids";
 
     @Override
     protected int inflateContentView() {
@@ -117,16 +124,60 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order matters. initData fills the lists, initView installs the layout manager, and
-        // initAdapter wraps the filled lists. goToStep comes last because it attaches one of those
-        // adapters and reads the step list.
+        // The order matters. initData fills the lists, restoreCheckState reapplies saved progress
+        // on top of them, initView installs the layout manager, and initAdapter wraps the filled
+        // lists. goToStep comes last because it attaches one of those adapters and reads the step
+        // list.
         super.onCreate(savedInstanceState);
         initData();
+        restoreCheckState(savedInstanceState);
         initView();
         bindView();
         initAdapter();
         // 根据总项目进行改变，默认显示第一项点检项目
         goToStep(mCurrentStepNum);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStepNum);
+        ArrayList<String> stepStatus = new ArrayList<>();
+        for (CheckProjectBean checkProjectBean : mCheckProjectList) {
+            stepStatus.add(checkProjectBean.getStatus());
+        }
+        outState.putStringArrayList(STATE_STEP_STATUS, stepStatus);
+        outState.putStringArrayList(STATE_AFFECT_IDS, new ArrayList<>(mAffectIdHitchList));
+        outState.putStringArrayList(STATE_NOT_AFFECT_IDS, new ArrayList<>(mNotAffectIdHitchList));
+    }
+
+    /**
+     * 恢复点检进度：当前步骤、各步骤状态以及异常项目队列
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> affectIds = savedInstanceState.getStringArrayList(STATE_AFFECT_IDS);
+        if (affectIds != null) {
+            mAffectIdHitchList.addAll(affectIds);
+        }
+        ArrayList<String> notAffectIds = savedInstanceState.getStringArrayList(STATE_NOT_AFFECT_IDS);
+        if (notAffectIds != null) {
+            mNotAffectIdHitchList.addAll(notAffectIds);
+        }
+        // The steps are rebuilt from the same intent, so a saved status list of another length
+        // does not belong to them and is ignored together with the saved index.
+        ArrayList<String> stepStatus = savedInstanceState.getStringArrayList(STATE_STEP_STATUS);
+        if (stepStatus != null && stepStatus.size() == mCheckProjectList.size()) {
+            for (int i = 0; i < stepStatus.size(); i++) {
+                mCheckProjectList.get(i).setStatus(stepStatus.get(i));
+            }
+            int step = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            if (step >= 0 && step < mCheckProjectList.size()) {
+                mCurrentStepNum = step;
+            }
+        }
     }
 
     private void bindView() {
@@ -228,9 +279,9 @@
                 // The item's flag is the id stored in the two hitch lists.
                 String projectId = dataBean.getFlag();
                 dataBinding.setDataBean(dataBean);
-                // The listener is set on every bind. A recycled row's radio group therefore
-                // reports under the flag of the item it currently shows, not the one it showed
-                // before.
+                // The check state and listener are set on every bind. A recycled row's radio
+                // group therefore shows and reports the choice of the item it currently shows,
+                // not the one it showed before.
                 bindRgroup(dataBinding.idRgCheck, projectId);
             }
 
@@ -298,6 +349,16 @@
         // the contains checks stop duplicates. Example: an item switched to "affect" and then to
         // "not affect" ends with the affect list empty and the not-affect list holding its flag.
         // Choosing "normal" removes it from both.
+        // The group first shows the choice already recorded for projectId, with the old listener
+        // removed so that a recycled row cannot move the previous item's flag.
+        idRgCheck.setOnCheckedChangeListener(null);
+        if (mAffectIdHitchList.contains(projectId)) {
+            idRgCheck.check(R.id.id_rb_affect);
+        } else if (mNotAffectIdHitchList.contains(projectId)) {
+            idRgCheck.check(R.id.id_rb_notaffect);
+        } else {
+            idRgCheck.check(R.id.id_rb_common);
+        }
         idRgCheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
